In ValueSupplier.invoke, most branches give their result as the value of the when, but select 22, select 28 and the fallback branch leave the function with their own return. A comment has to explain the exception. The two date-time serializer branches also carry redundant parentheses and deep nesting. Make every branch yield its result the same way, with unchanged results for every select.

The function already begins with return when (select), so whatever a branch evaluates to becomes the result. Three branches ignore that: select 22 says return Unit, while select 28 and the else branch wrap a DateTimeUnitSerializer call in return ( ... ). Nothing follows the when that those returns could skip, so they achieve nothing. They only make a reader check whether the early exit matters, and the comment above the when exists partly to say that it does not.

I make these three branches plain expressions and cut the comment down to the one rule that then holds everywhere. For select 28 and else, dropping the return and its parentheses also removes a level of nesting. Because those argument lines have to be re-indented anyway, I put each short arrayOf call on one line. The classes then sit directly above their serializers, and it is easier to see that the two lists line up.

I considered a shared helper for the two serializer branches, since both list DateBasedUnit and MonthBasedUnit with their serializers. However, the serial name and base class differ, and else adds DayBasedUnit and TimeBasedSerializer at the end. A helper would need parameters for nearly everything, and its array types would have to match the constructor's declared types, which I would have to check first. Two short calls side by side are clearer. I also leave the base classes and the pairings exactly as they are, because this is a cleanup and the serial names and entries may matter to stored data.

The results do not move. With select = 22, the present code returns Unit from inside the branch; afterwards the branch evaluates to Unit and the outer return passes it on. With select = 28, both forms build a DateTimeUnitSerializer named "kotlinx.datetime.DateTimeUnit.DateBased" with two classes and two serializers. With select = -1 or 29, both forms reach else and build the one named "kotlinx.datetime.DateTimeUnit" with three of each. The serializer is still constructed inside the branch, so each call gets a new object as before. Typing is not a concern either: the function is declared as Any?, so the compiler has the same expected type for a when branch as it had for the explicit return.

A test should pin down that select 22 gives Unit and not null, since the neighbouring select 23 does give null and the two are easy to confuse. It should also check that 28 and an out-of-range value such as 29 each give a DateTimeUnitSerializer, and that two calls give distinct instances. If the serializer exposes its name, asserting both names would catch the two branches being swapped. The order inside each array deserves care in review, because classes and serializers are probably matched by position, so I keep every element in its present place.

@@ -49,8 +49,7 @@
      * it asked for and cast the result itself.
      */
     override fun invoke(): Any? {
-        // The value of the when is the function's result, except in the branches that return
-        // directly, which end up with the same value either way.
+        // The value of the selected branch is the function's result.
         return when (select) {
             0 -> {
                 // Reading the field only forces its holder to be initialised.
@@ -130,7 +129,7 @@
             }
             22 -> {
                 // Select 22 does no work at all and gives Unit.
-                return Unit
+                Unit
             }
             23 -> {
                 // As with select 0, the local is read only for its effect, and the caller receives
@@ -155,38 +154,18 @@
             // Select 28 pairs two subclasses with two serializers. Every other select, including
             // negatives and anything above 28, falls through to the last branch, which lists three
             // of each under a different name and base class.
-            28 ->
-                return (
-                    DateTimeUnitSerializer(
-                        "kotlinx.datetime.DateTimeUnit.DateBased",
-                        DateBasedUnitBase::class,
-                        arrayOf(
-                            DateBasedUnit::class,
-                            MonthBasedUnit::class,
-                        ),
-                        arrayOf(
-                            DateBasedSerializer,
-                            MonthBasedSerializer,
-                        ),
-                    )
-                    )
-            else ->
-                return (
-                    DateTimeUnitSerializer(
-                        "kotlinx.datetime.DateTimeUnit",
-                        TimeBasedUnit::class,
-                        arrayOf(
-                            DateBasedUnit::class,
-                            MonthBasedUnit::class,
-                            DayBasedUnit::class,
-                        ),
-                        arrayOf(
-                            DateBasedSerializer,
-                            MonthBasedSerializer,
-                            TimeBasedSerializer,
-                        ),
-                    )
-                    )
+            28 -> DateTimeUnitSerializer(
+                "kotlinx.datetime.DateTimeUnit.DateBased",
+                DateBasedUnitBase::class,
+                arrayOf(DateBasedUnit::class, MonthBasedUnit::class),
+                arrayOf(DateBasedSerializer, MonthBasedSerializer),
+            )
+            else -> DateTimeUnitSerializer(
+                "kotlinx.datetime.DateTimeUnit",
+                TimeBasedUnit::class,
+                arrayOf(DateBasedUnit::class, MonthBasedUnit::class, DayBasedUnit::class),
+                arrayOf(DateBasedSerializer, MonthBasedSerializer, TimeBasedSerializer),
+            )
         }
     }
 }
